On the home screen only the list scrolls while the header above it stays fixed, but nothing shows that rows have moved out of sight at the top edge. A half-scrolled list can look like its beginning. Show a dividing line at the top edge of the list while it is scrolled away from its start, and none when it is at the start. The content must not shift when the line appears.

The list gets `Modifier.verticalScroll(rememberScrollState())`, so its offset lives in a `ScrollState` that is created inline and that nothing else can read. The comment above it says that the header stays fixed while the list moves. Rows are therefore clipped at the top edge of the list without any mark there. If a row boundary happens to land on that edge, the user cannot tell a scrolled list from one at its start.

The offset is all I need, so I keep the `ScrollState` in a local `scrollState`, pass that same object to `verticalScroll`, and derive `isScrolled` from `scrollState.value > 0`. At offset 0, the top edge of the list shows no line both today and afterwards. At an offset of 120 pixels, the present code still draws only the clipped rows, while the new code also draws a `DividerComponent` on the top edge. An offset of 1 already counts as scrolled, which is right because something is already hidden.

The simplest placement would be a conditional divider directly above `ListComponent`, as a sibling in the surrounding layout. That would take up height as soon as it appeared and push the list down in the middle of a gesture, which the task rules out. I put the list and the divider in a `Box` instead, so the divider is laid over the list. It stands outside the `verticalScroll` modifier, so it stays at the edge while the rows move beneath it. `DividerComponent` probably fills the available width, in which case it can make the `Box` wider than a narrow list. `Alignment.TopCenter` keeps such a list centred instead of letting it move to the start side when the line appears.

Reading `scrollState.value` directly in composition would recompose the enclosing scope on every pixel of a scroll. Wrapping the comparison in `derivedStateOf` limits this to the moments when the result flips between false and true. The `remember` around it is keyed on `scrollState`, so the derived state always follows the object that the list uses. A list that fits its space cannot scroll, so its offset stays 0 and no line appears. `rememberScrollState` also restores a saved offset, so a screen that comes back half-scrolled shows the line without a new gesture. If the content shrinks until everything fits, the offset falls back to 0 and the line goes away.

`TormeVikHomeScreen` constructs `TormeVikHomeContent`, and it needs no change because the constructor and the `invoke` parameter stay as they are. A Compose UI test should use a list taller than its space and check that the line is absent at first, present after a swipe up, and absent again after scrolling back to the start. It should also check that the list's own bounds are the same in all three states, and that a short list never shows the line. How a test can find the divider still has to be checked, since `DividerComponent` may not expose a test tag.

@@ -7,6 +7,7 @@
 
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,10 +74,29 @@
 
                 // Only the list scrolls. Its scroll position is remembered across recompositions,
                 // while the header above it stays fixed.
-                ListComponent(
-                    output.list,
-                    Modifier.verticalScroll(rememberScrollState())
-                )
+                val scrollState = rememberScrollState()
+
+                // Derived, so that scrolling recomposes this layout only when the list leaves or
+                // reaches its start, not on every pixel.
+                val isScrolled by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+
+                // The divider lies over the top edge of the list instead of above it, so the list
+                // does not move when the divider appears. Centring keeps a list that is narrower
+                // than the divider in place.
+                Box(
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    ListComponent(
+                        output.list,
+                        Modifier.verticalScroll(scrollState)
+                    )
+
+                    if (isScrolled) {
+                        DividerComponent()
+                    }
+                }
             }
 
             TormeVikButtonView(
